The country picker's setup hooks do each other's jobs. `initData` loads no data at all: it only registers the click listener and the search watcher. `initListeners` builds the whole country list from the resource arrays and attaches the adapter. Only `initListeners` is safe to call twice. A second call to `initData` registers the search watcher again, so every keystroke would run the search twice.

Each hook should do what its name says, and both should be safe to call again. The rows, their order and the trailing "other" entry must stay exactly as they are.

Today the activity splits its setup across hooks it inherits from its base class. `initLayout` finds the `EditText` and `ListView`, which is correct. `initData`, though, does nothing but call `setOnItemClickListener` and `addTextChangedListener`. `initListeners` holds the real data work. It reads three string arrays, builds `CountryCodeEntry` objects while stopping at the shortest array, appends the "其他"/"other" entry with a null code, and then creates and attaches the `CountryCodeAdapter`. The names and the bodies are swapped.

This is awkward for anyone reading the class, and it is also uneven in behaviour. The data half has null checks on `countries` and `adapter`, and its comments say later calls keep the existing list. The listener half has no such guard. `setOnItemClickListener` only replaces the previous listener, so repeating it is harmless. `addTextChangedListener` appends to the view's list of watchers and does not check for duplicates. If the base class ever runs `initData` a second time, the same `CountrySearchWatcher` ends up registered twice. One typed character would then drive the search logic twice, and a third call would make it three times. `setLayoutAndInit` probably calls each hook once during creation, so this may not happen today. But the class already assumes repeated calls for the list, and the listener half should hold to the same contract.

I want to move each piece to the hook whose name describes it. `initData` will build the list and attach the adapter. `initListeners` will register the two listeners. The loop that reads the resource arrays is the one substantial piece of logic in the class, so I'll give it its own private method, `loadCountries`, which returns a fresh list. `initData` then only decides whether a list and an adapter still need to be made. The idempotence of the data half stays exactly as it is: `countries` is built only while it is null, and the adapter is created and attached only while `adapter` is null.

For the listener half I'll add a private boolean, `listenersAttached`. `initListeners` returns early once it has run. Otherwise it registers both listeners and sets the flag.

I considered making the watcher registration safe with `removeTextChangedListener(searchWatcher)` just before adding it. That works, but it looks odd next to the flag-free `setOnItemClickListener` call, and it hides the fact that the registration is meant to happen once. A single flag that covers both listeners says the intent plainly and keeps the two calls together.

I also considered changing `countries` from a raw `List` to a typed list while moving the code. I'm leaving it raw. The field is package-private, and the click listener and search watcher live in this package and take the activity in their constructors, so they probably read it. `adapter.setItems` is declared elsewhere, and I don't want a type change to ripple into the adapter or those classes. The new method therefore returns a raw `List` built with `new ArrayList()`, as the current code does.

The list-building loop moves unchanged into `loadCountries`. It still uses the same three arrays, `R.array.Country_cn`, `R.array.Country_en` and `R.array.CountryCode`, and the same loop condition, `i < chineseName.length && i < englishName.length && i < countryCode.length`. It still appends "其他", "other" and null as the last entry after the loop. The comment about the shortest array moves with it into the method's doc comment, and the comment on the "other" entry stays beside the line that appends it, so that explanation stays next to the code it describes.

Take arrays of 200, 200 and 198 entries. Today `initListeners` produces 198 resource rows plus the "other" row, 199 entries in all, and attaches them. After the change `initData` produces the same 199 entries in the same order through `loadCountries` and attaches them the same way.

Now take a second call to each hook after creation. Today a second `initData` adds the watcher again, so typing "c" fires the watcher twice, while a second `initListeners` does nothing. After the change a second `initData` finds `countries` and `adapter` already set and does nothing. A second `initListeners` sees `listenersAttached` and returns, so typing "c" fires the watcher once.

Order of the hooks needs a thought, because the base class decides it. If it calls `initData` before `initListeners`, the adapter is attached first and the listeners follow. If the order is the other way round, the listeners sit on a list with no adapter for a moment. That is harmless, because nothing can be clicked or typed until creation finishes and the adapter is attached. Either way both hooks probably run inside `setLayoutAndInit` before the screen is shown, so the user sees the same list with the same behaviour. `refreshUI`, `restoreState` and `getInstanceState` do not touch the list or the listeners and need no change.

Nothing a caller relies on is renamed. The class, its package-private `countries` and `adapter` fields, and the listener fields keep their names and types. The class doc comment gets two sentences saying which hook does what and that both may be called again, so the next reader does not have to rediscover it. The comment on the adapter block moves with the block, and it stays true in its new place.

A test should pin down two things. First, after creation the adapter holds the resource rows followed by exactly one "other" entry with a null code, and the row count equals the shortest array length plus one. Second, calling `initData` and `initListeners` a second time leaves the same list and adapter instances in place and leaves exactly one search watcher on the search box. The second point can be checked by changing the text once and confirming the watcher's effect happens a single time.

@@ -18,6 +18,9 @@
 /**
  * Screen for choosing a country dialing code. The list is built from three parallel resource
  * arrays and ends with an "other" entry.
+ * <p>
+ * initData builds the list and attaches the adapter; initListeners registers the click listener
+ * and the search watcher. Both may be called again without effect.
  */
 public class CountryPickerActivity extends BaseActivity
 {
@@ -34,6 +37,9 @@
     
     private TextWatcher searchWatcher = new CountrySearchWatcher(this);
     
+    /** Set once the listeners are registered, so a later call does not add the watcher again. */
+    private boolean listenersAttached;
+    
     @Override
     public void initLayout()
     {
@@ -49,8 +55,16 @@
     @Override
     public void initData()
     {
-        countryList.setOnItemClickListener(itemClickListener);
-        searchBox.addTextChangedListener(searchWatcher);
+        // Built once per instance; later calls keep the existing list.
+        if (countries == null)
+            countries = loadCountries();
+        // Created and attached only once, so a second call does not reset the list.
+        if (adapter == null)
+        {
+            adapter = new CountryCodeAdapter(this);
+            adapter.setItems(countries);
+            countryList.setAdapter(adapter);
+        }
     }
     
     @Override
@@ -68,31 +82,35 @@
     @Override
     public void initListeners()
     {
-        // Built once per instance; later calls keep the existing list. The arrays are matched by
-        // index and the loop stops at the shortest, so 200, 200 and 198 entries give 198 rows.
-        if (countries == null)
+        // Registered only once: addTextChangedListener adds the watcher again on every call,
+        // so a second call would otherwise run each search twice.
+        if (listenersAttached)
+            return;
+        countryList.setOnItemClickListener(itemClickListener);
+        searchBox.addTextChangedListener(searchWatcher);
+        listenersAttached = true;
+    }
+    
+    /**
+     * Reads the three parallel resource arrays into entries. The arrays are matched by index and
+     * the loop stops at the shortest, so 200, 200 and 198 entries give 198 rows.
+     */
+    private List loadCountries()
+    {
+        List result = new ArrayList();
+        String[] chineseName = this.getResources().getStringArray(R.array.Country_cn);
+        String[] englishName = this.getResources().getStringArray(R.array.Country_en);
+        String[] countryCode = this.getResources().getStringArray(R.array.CountryCode);
+        for (int i = 0; i < chineseName.length && i < englishName.length
+                && i < countryCode.length; i++)
         {
-            countries = new ArrayList();
-            String[] chineseName = this.getResources().getStringArray(R.array.Country_cn);
-            String[] englishName = this.getResources().getStringArray(R.array.Country_en);
-            String[] countryCode = this.getResources().getStringArray(R.array.CountryCode);
-            for (int i = 0; i < chineseName.length && i < englishName.length
-                    && i < countryCode.length; i++)
-            {
-                CountryCodeEntry entry = new CountryCodeEntry(chineseName[i], englishName[i],
-                        countryCode[i]);
-                countries.add(entry);
-            }
-            // Always last, after every resource entry, and its code is null.
-            countries.add(new CountryCodeEntry("其他", "other", null));
+            CountryCodeEntry entry = new CountryCodeEntry(chineseName[i], englishName[i],
+                    countryCode[i]);
+            result.add(entry);
         }
-        // Created and attached only once, so a second call does not reset the list.
-        if (adapter == null)
-        {
-            adapter = new CountryCodeAdapter(this);
-            adapter.setItems(countries);
-            countryList.setAdapter(adapter);
-        }
+        // Always last, after every resource entry, and its code is null.
+        result.add(new CountryCodeEntry("其他", "other", null));
+        return result;
     }
     
     @Override
